The line-width slider in the settings sheet hands every raw float it produces straight to the caller, so saved widths end up as values like 3.1374 that no user chose on purpose. A width stored earlier, or passed in from elsewhere, can also fall outside the 0 to 16 range the slider is built with, and it is then shown as is. Widths should stay inside the slider's range and land on quarter steps, both when the slider shows a width and when it reports one, so stored widths stay tidy and predictable.

Today lineWidthRow builds a row holding a slider and a color control. The slider gets a FloatRange from minLineWidth to maxLineWidth, which the static block sets to 0 and 16, and a callback that is an IndexedLambda wrapping the caller's onLineWidthChange. The wrapper is remembered in a composer slot and rebuilt only when composerImpl.changed(onLineWidthChange) is true or the slot is still Composition.Empty. Nothing between the slider and the listener looks at the value. Whatever float the slider reports goes on unchanged, and the lineWidth that comes in is handed to the slider unchanged too.

That has two visible effects. First, the stored width is whatever fraction the drag gesture happened to stop on. The format is named TWO_DECIMAL_FORMAT, so the label probably rounds what it shows while the stored value keeps the full float. Second, the row never relates lineWidth to the range it declares. A value of 17.2 or of -1, perhaps left over in saved preferences, reaches the slider as it is, and the row itself does nothing to bring it into range.

I want one rule that covers both directions. A width is clamped to [minLineWidth, maxLineWidth] and then rounded to the nearest multiple of a step. I'll put that in a public static snapLineWidth(float) next to the bounds, with the step as a new constant lineWidthStep of 0.25, assigned in the same static block as the bounds so the three values sit together. A public helper also lets the screen that owns the preference normalise an old value before it ever gets to the row, although nothing is forced to call it.

For the outgoing direction I wrap onLineWidthChange in a small private nested Function1, SnappedWidthCallback. Its invoke reads the incoming value as a Number, snaps it, and passes the result on as a Float to the caller's function, returning whatever that function returns. The wrapper goes inside the existing IndexedLambda rather than replacing it. IndexedLambda(11, …) probably adapts the slider's callback shape, and I don't want to duplicate or bypass that. The wrapper is built only inside the same remember branch, so identity stays tied to onLineWidthChange. The slider still sees one stable callback across passes, and a new wrapper appears only when the listener instance changes. The comment on that branch needs to mention the snapping so it stays accurate.

For the incoming direction the slider call gets snapLineWidth(lineWidth) instead of lineWidth. I keep the skip logic on the raw argument. The dirty bits and the RowUpdater restart block still receive lineWidth itself, so recomposition compares and replays exactly what the caller passed, and the two callers of the 6-argument signature keep compiling and behaving the same apart from the snapping. The 196608 and 456 flag words stay as they are. They describe argument positions, not values.

I considered giving the slider a step count through one of the trailing arguments. The meaning of those 0, false, 0 positions isn't established by anything in this row, though, and guessing could change how the slider draws. Snapping in the callback depends only on code I control here. Another option was clamping only in the caller that stores the preference, but that would leave every other use of the row with raw floats and still show out-of-range values.

Some edge cases to handle. NaN must not get through, because Math.max and Math.min pass NaN along, so snapLineWidth returns minLineWidth for it explicitly. The upper bound is exact: 16 / 0.25 is 64, so a clamped 16 rounds back to exactly 16 and never to 16.25. Math.round on a float rounds half up, so 0.125 goes to 0.25, which is fine for a width. The cast to Number assumes the slider reports a boxed Float, which is probably what IndexedLambda forwards. If it ever passed something that isn't a Number, the cast would fail loudly instead of storing garbage.

Some examples with values. Suppose a drag ends at 3.137. Today the listener receives 3.137. With the new lines, 3.137 / 0.25 is 12.548, which rounds to 13, so the listener receives 3.25. Now suppose the row is composed with lineWidth 17.2. Today the slider is handed 17.2 even though its range ends at 16. With the new lines it is handed 16, while the restart block still remembers 17.2, so the next pass behaves the same way. A value of -1 is shown as 0.

Repeated drag events that snap to the same quarter now reach the listener as identical values. A state-backed caller will ignore them, so I don't filter them here. Filtering would need a memory of the last reported value, and that is a separate concern.

A test should pin snapLineWidth at its edges: -1 gives 0, 0.1 gives 0, 0.125 gives 0.25, 3.137 gives 3.25, 15.9 gives 16, 17.2 gives 16, and NaN gives 0. A second test should drive SnappedWidthCallback with a Float and check that the wrapped function receives the snapped Float and that its return value is passed back. The file header also needs a sentence saying that shown and reported widths are clamped and snapped, so the description matches the behaviour.

@@ -5,7 +5,9 @@
  * arguments read unchanged and the composer allows it, the row skips its body; otherwise it emits
  * the node, then the slider, then the color control. The slider's callback wrapper is remembered
  * in a composer slot so it keeps its identity between passes. A restart block built from the same
- * arguments is stored on the scope when one exists.
+ * arguments is stored on the scope when one exists. The slider shows the width clamped to its
+ * range, and every width it reports is clamped and snapped to the nearest quarter step before it
+ * reaches the caller.
  */
 package app.ui.settings;
 
@@ -67,10 +69,28 @@
     */
    public static final float maxLineWidth;
    public static final float minLineWidth;
+   /**
+    * Granularity of the widths the slider reports; every reported width is a multiple of it.
+    */
+   public static final float lineWidthStep;
 
    static {
       maxLineWidth = (float)16;
       minLineWidth = (float)0;
+      lineWidthStep = 0.25F;
+   }
+
+   /**
+    * Clamps width to minLineWidth..maxLineWidth and rounds it to the nearest multiple of
+    * lineWidthStep; NaN reads as minLineWidth.
+    */
+   public static final float snapLineWidth(float width) {
+      if (Float.isNaN(width)) {
+         return minLineWidth;
+      }
+
+      float clamped = Math.max(minLineWidth, Math.min(maxLineWidth, width));
+      return Math.round(clamped / lineWidthStep) * lineWidthStep;
    }
 
    /**
@@ -180,8 +200,8 @@
             if (callbackChanged || remembered == Composition.Empty) {
                // updateValue stores the new wrapper, so later passes with the same
                // onLineWidthChange get back this very instance and the slider sees a stable
-               // callback.
-               remembered = new IndexedLambda(11, onLineWidthChange);
+               // callback. The listener is wrapped so it only ever receives snapped widths.
+               remembered = new IndexedLambda(11, new SnappedWidthCallback(onLineWidthChange));
                composerImpl.updateValue(remembered);
             }
 
@@ -189,7 +209,9 @@
             // The final 456 has bits 3, 6, 7 and 8 set, the argument positions where null, 0,
             // false and 0 are passed; 196608 sets flag bits only in the sixth argument's slot, the
             // shared format.
-            Slider.slider(label, lineWidth, (Function1)remembered, null, new FloatRange(minLineWidth, maxLineWidth), AppModuleLambda.TWO_DECIMAL_FORMAT, 0, false, 0, composerImpl, 196608, 456);
+            // The slider is shown the snapped width so a value outside its range is never
+            // displayed; the skip check and the restart block still use the raw lineWidth.
+            Slider.slider(label, snapLineWidth(lineWidth), (Function1)remembered, null, new FloatRange(minLineWidth, maxLineWidth), AppModuleLambda.TWO_DECIMAL_FORMAT, 0, false, 0, composerImpl, 196608, 456);
             // The flag word shifts onColorChangeClick's slot right by nine bits into slot 0 and
             // keeps color in slot 1, matching the order of these arguments; for example, dirty
             // 2048 | 32 becomes 4 | 32.
@@ -212,4 +234,22 @@
       }
 
    }
+
+   /**
+    * Forwards slider values to the caller's listener after passing them through snapLineWidth,
+    * so the caller never sees a width outside the range or between quarter steps.
+    */
+   private static final class SnappedWidthCallback implements Function1 {
+      private final Function1 target;
+
+      SnappedWidthCallback(Function1 target) {
+         this.target = target;
+      }
+
+      @Override
+      public Object invoke(Object value) {
+         float width = ((Number)value).floatValue();
+         return this.target.invoke(Float.valueOf(snapLineWidth(width)));
+      }
+   }
 }
